When a payment authorization gets a response whose body cannot be parsed, the caller of `authorize` hears nothing from the repository: `onComplete` is not called, and the parsing exception is not passed to `onError`. For a payment this is the worst case to lose, because the request may already have been accepted. Make it possible to opt in, when the repository is set up, to having such failures delivered through the `onError` of the same call. They must be distinguishable from transport errors, so that nobody blindly retries. Without opting in, behaviour stays exactly as it is.

In `authorize`, the success lambda given to `httpContract.send` first calls `paymentParser.unmarshal(response.contentString)` and only afterwards builds the `PaymentSendEvent` and calls the caller's `onComplete`. If `unmarshal` throws, the lambda ends there. The exception goes to whatever invoked the lambda, and the existing comment says so openly. The repository itself therefore never tells the caller that the authorization has ended.

That gap matters more here than it would for an ordinary query. A response has arrived, so the request was sent and the payment may well have been authorized. A caller that hears nothing can leave its screen waiting, or the user may simply try again. What the transport does with an exception thrown by its callback is probably not something a payment caller should have to depend on.

The natural channel is the `onError` of the same `authorize` call. It already takes a `Throwable` and a `PaymentSendEvent`, and both are available at the point of failure, since `eventSender` is a parameter of the success lambda. However, passing the raw parser exception would be misleading. `onError` today receives what the transport reports, and a caller could read any error there as "the payment did not go through". I want a type of its own for this case, `UnreadableResponseException`, with the parser's exception as its cause and a message saying that the outcome is unknown.

I make that type a `RuntimeException` and not an `IOException`. Code that treats `IOException` as a connection problem might retry on it, which is precisely the reaction to avoid here. The KDoc on the type states that the request should not be repeated as if it had failed, because the type alone cannot enforce that.

Next is the question of where the option lives. One more callback parameter on `authorize` would be possible, but `PaymentApiImpl` calls `repository.authorize(apiRequest, onComplete, onError, onAbort)`, so it could not use the new parameter until it changed too. A new last parameter would also break any call that passes `onAborted` as a trailing lambda. A Boolean constructor parameter, `reportUnreadableResponses`, avoids both problems. `PaymentApiImpl` already passes its `onError` on, so the failure reaches the right caller without any change there.

The parameter defaults to false. Routing the exception to `onError` unconditionally would be simpler, but it would change what existing callers see: an exception that now leaves the lambda would stop doing so, and `onError` would start receiving a new kind of value. With the default, Kotlin code that constructs the repository with two arguments still compiles and still gets the rethrown exception, the same instance as before. Compiled callers of the constructor have to be rebuilt, which I consider acceptable within one program.

The `try` must surround only the `unmarshal` call. If it also covered the caller's `onComplete`, a bug in the caller's own handler would be reported as an unreadable response, and one authorization would get both a success and an error. After reporting, the lambda returns with `return@send`, so the success path is not entered. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError`, for instance, says nothing about the body and should keep propagating. The read of `response.contentString` stands in the same expression, so a failure there is handled in the same way, which suits the meaning of the type.

Take a truncated body such as `{"status":` and assume that `unmarshal` rejects it with an exception. Under the present lines, that exception leaves the lambda and neither `onComplete` nor `onError` is called by it. With the option off, the result is the same. With the option on, `onError` is called once by this lambda with an `UnreadableResponseException` whose `cause` is the parser's exception, together with a `PaymentSendEvent` for the same `eventSender`. For a body that `unmarshal` accepts, `onComplete` gets the `Result` and the event under either setting.

The comments have to follow. The one above `send` says that the exception is not routed to `onError`, which is now true only when the option is off. The header should mention the option as well, since it summarises how outcomes reach the caller. `authorize` gets a KDoc that tells callers to test for the new type before offering a retry. Logging follows the neighbouring `onError` wrapper: the exception at error level, then the event at debug level.

A test should use a fake `HttpContract` that invokes the success lambda and a parser that throws. With the option off, it should check that the very same exception comes out of the lambda and that no callback runs. With the option on, it should check one `onError` call, the type, the cause and the absence of `onComplete`. One more case deserves pinning down: with the option on, an `onComplete` that itself throws must still let its exception through, with `onError` untouched.

@@ -5,6 +5,10 @@
  * callback is wrapped: the raw event sender, or listener list, becomes PaymentSendEvent or
  * PaymentConnectionEvent values, which are logged and then handed to the caller's matching
  * callback.
+ *
+ * By default, an exception from PaymentParser about a response body leaves the transport callback
+ * unhandled. With reportUnreadableResponses set, it reaches the caller's onError instead, wrapped
+ * in an UnreadableResponseException.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.repository
 
@@ -17,14 +21,28 @@
 import java.io.IOException
 import org.slf4j.LoggerFactory
 
+/**
+ * @param reportUnreadableResponses when true, a response that arrives but cannot be unmarshalled
+ * is handed to the onError of the authorize call it belongs to. When false, the exception is
+ * thrown out of the transport callback.
+ */
 class PaymentAuthorizationRepository(
     private val httpContract: HttpContract,
-    private val paymentParser: PaymentParser
+    private val paymentParser: PaymentParser,
+    private val reportUnreadableResponses: Boolean = false
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger("PaymentAuthorizationRepository")
     }
 
+    /**
+     * Sends apiRequest and hands the outcome to the matching callback. onError receives transport
+     * errors unchanged. With reportUnreadableResponses set, it also receives an
+     * UnreadableResponseException when a response arrived but could not be unmarshalled; callers
+     * should test for that type before offering a retry.
+     *
+     * This class never routes an exception thrown by the caller's own onComplete to onError.
+     */
     @Throws(IOException::class)
     fun authorize(
         apiRequest: ApiRequest,
@@ -37,10 +55,21 @@
         val request = paymentParser.marshal(apiRequest)
 
         // In onComplete, response.contentString is unmarshalled into the Result. An exception
-        // thrown by unmarshal is not routed to onError; it leaves the lambda toward whatever
-        // invoked it, and the caller's onComplete is then not called.
+        // thrown by unmarshal is routed to onError only with reportUnreadableResponses set;
+        // otherwise it leaves the lambda toward whatever invoked it. In both cases the caller's
+        // onComplete is not called. The try covers unmarshal alone, so that an exception from
+        // the caller's onComplete is not mistaken for an unreadable response.
         httpContract.send(request, onComplete = { response, eventSender ->
-            val transaction = paymentParser.unmarshal(response.contentString)
+            val transaction = try {
+                paymentParser.unmarshal(response.contentString)
+            } catch (e: Exception) {
+                if (!reportUnreadableResponses) throw e
+                val unreadableEvent = PaymentSendEvent(eventSender)
+                logger.error("authorize onComplete, unreadable response:", e)
+                logger.debug("authorize onError(paymentSendEvent = {})", unreadableEvent)
+                onError(UnreadableResponseException(e), unreadableEvent)
+                return@send
+            }
             val paymentSendEvent = PaymentSendEvent(eventSender)
             logger.debug("authorize onComplete(result = {}, paymentSendEvent = {})", transaction, paymentSendEvent)
             onComplete(transaction, paymentSendEvent)
@@ -93,3 +122,13 @@
         logger.trace("disconnect")
     }
 }
+
+/**
+ * Handed to onError when a response arrived but could not be turned into a Result. The payment
+ * may have been authorized, so the outcome is unknown: do not repeat the request as if it had
+ * failed. The cause is the exception thrown while reading the response.
+ */
+class UnreadableResponseException(cause: Throwable) : RuntimeException(
+    "A response was received but could not be read; the payment outcome is unknown",
+    cause
+)
